Choosing a download's temp path spells out the same "is this name taken" check twice and builds the same original temp path in two places, so the copies can drift apart. State the rule and the path once each, with every chosen path staying exactly as it is today.

The path resolver asks one question in two places: is a name free, meaning that neither its ".tmp" file nor its finished file exists? It asks this first for the plain file name and then for each numbered candidate in the loop. Each time it builds two strings that differ only by the ".tmp" suffix, fills ftemp and freal, and tests both. The loop also reassigns variables declared for the first check, so a reader has to confirm that nothing carries over. The fallback at the end joins the directory, name and suffix again, although that is the same temp path the first check started from.

The two strings always describe one final path with and without the suffix, so I want the final path to be the only thing built. A small private method takes that path and answers whether both files are absent, and the caller appends ".tmp" when it returns. The alternative is to fold the plain name into the loop as number zero. I reject that because the base name and extension are worked out only after the plain name proves taken, and merging the cases would need a special branch for the unnumbered form.

Take directory /sdcard/d and name app.apk. With neither file present, the present code returns /sdcard/d/app.apk.tmp, and the new code builds /sdcard/d/app.apk, finds it free and returns the same string. If app.apk exists and app_1.apk.tmp exists too, both versions reject the plain name, reject number 1 on its temp file, and return /sdcard/d/app_2.apk.tmp, provided neither file for number 2 exists. The temp file is still tested before the finished one, and the loop still runs from 1 to 9999.

When every number is taken, the result is still the plain name plus ".tmp", now taken from the path built at the start. Tests should pin down the free name, a name blocked only by its temp file, a name blocked only by its finished file, and a gap in the numbering. The new method is private, so callers have nothing to adjust.

@@ -368,10 +368,8 @@
 		if (strPath.endsWith(File.separator) && strPath.length() > 1) {
 			strPath = strPath.substring(0, strPath.length() - 1);
 		}
-		String strTempFile = strPath + File.separator + strFileName + ".tmp";
-		File ftemp = new File(strTempFile);
-		File freal = new File(strPath + File.separator + strFileName);
-		if (!ftemp.exists() && !freal.exists()) return strTempFile;
+		String strFile = strPath + File.separator + strFileName;
+		if (isNameFree(strFile)) return strFile + ".tmp";
 		
 		String strBaseName = getBaseName(strFileName);
 		String strEx = getFileExtension(strFileName);
@@ -382,14 +380,21 @@
 		// Numbered candidates follow as "app_1.apk.tmp", "app_2.apk.tmp" and so on up to 9999,
 		// skipping any number whose temp or final file already exists.
 		for (int i = 1; i < 10000; i++) {
-			strTempFile = strPath + File.separator + strBaseName + "_" + i + "." + strEx + ".tmp";
-			ftemp = new File(strTempFile);
-			freal = new File(strPath + File.separator + strBaseName + "_" + i + "." + strEx);
-			if (!ftemp.exists() && !freal.exists()) return strTempFile;
+			String strNumbered = strPath + File.separator + strBaseName + "_" + i + "." + strEx;
+			if (isNameFree(strNumbered)) return strNumbered + ".tmp";
 		}
 		
 		// 所有编号都已占用时使用原始临时文件
-		return strPath + File.separator + strFileName + ".tmp";
+		return strFile + ".tmp";
+	}
+	
+	/**
+	 * 临时文件和正式文件是否都不存在
+	 * @param strFile
+	 * @return
+	 */
+	private static boolean isNameFree(String strFile) {
+		return !new File(strFile + ".tmp").exists() && !new File(strFile).exists();
 	}
 	
 	/**
